On the order confirmation screen, changing the delivery address refreshes the order and loses what the buyer chose. The coupon row goes back to the available count even though the chosen coupon stays in force, and points deduction switches itself back on after being turned off. Please make both choices survive a refresh. A chosen coupon that is still usable should stay shown, marked in the coupon dialog and deducted at its current value. If it is no longer usable, drop it from the order and tell the buyer. Buyers must be able to trust the amount they pay.

The screen asks for a preview once when it opens and again later; the comment beside the score flag says that a reload after an address change is meant to keep the user's choice. That intent only half holds. The request carries the switch state, but the success handling then treats the answer as if the screen were new. Two things the buyer decided, the coupon and the points deduction, are handled as though nobody had decided anything.

The coupon is the worse of the two. Picking one in the dialog sets couponId and couponMoney, writes the deduction on the row, recomputes the total and marks the matching bean. When a new preview arrives, updateCouponView builds fresh lists and always writes the available count. It never looks at couponId. The fields keep the old coupon, so the row says nothing is selected while the coupon is still part of the order state.

It gets stranger when the new preview has no coupons. The row is hidden and the method returns, again without touching couponId or couponMoney. The same holds when the chosen coupon comes back but now falls into the unavailable list. The total would then still be lowered by a coupon the latest preview does not offer, and the pay request probably still sends its id.

The points side is simpler. updateScoreView ends with an unconditional setChecked(true) whenever there are points to show. That is right for the first preview, because deduction is on by default. On a later preview it overrides a buyer who switched it off, and the switch listener then recomputes the total with the deduction back in.

Take goods of 100, a coupon worth "5", points worth "2", and a buyer who picks the coupon and turns points off. The total is 95. The address changes and the preview returns three usable coupons, including that one. Under the present lines the row reads 3张可用, the switch goes back on and the total becomes 93. Under the new lines the row reads -￥5, the switch stays off and the total is still 95.

Now suppose the same refresh returns only two usable coupons and the chosen one is not among them. Today the row reads 2张可用 while the 5 is still taken off, so with points forced on the total is again 93. With the new behaviour the choice is emptied, the row reads 2张可用, a short message says the selected coupon is no longer available, and the total is 100. Now the row and the total agree.

For points I keep a small boolean that records whether the switch was last turned off, set in the existing listener. The obvious alternative is to call setChecked(true) only on the first preview. That breaks down when the first preview has no usable points: the row is hidden and the method returns before touching the switch, so a later preview that does have points would leave the deduction in whatever state the layout gave it. With the flag, points still come on by default until the buyer refuses them, and a refusal survives a preview that hides the row.

The listener also runs when the code itself changes the switch, so I checked that this cannot record a false refusal. The only state updateScoreView applies is the opposite of the flag. Turning the switch on therefore stores false, which it already was, and leaving it off triggers nothing because the switch is off already.

For coupons, couponId can already tell three situations apart: null when nothing has been picked, empty when the buyer chose no coupon in the dialog, and an id otherwise. I want to keep that distinction. While it is null, the row shows the count and the selection marks that came with the beans are left alone, as on a first preview today. When it is empty, the fresh beans have their marks cleared, so the dialog reopens with no coupon selected.

When there is an id, I look for it among the available coupons only, since one in the unavailable list cannot be used. If it is there, I take the money from the new bean and not the remembered amount, because a fresh preview is a better source than an old one. If the coupon goes from "5" to "4", the row and the total both move to 4. Keeping the old value would bring back the mismatch in a smaller form.

The dialog callback and the refresh need the same steps: store id and money, write the row and set the marks. I move those steps into one private method that both use, so the two paths cannot drift apart. The callback then keeps its own recalculation and nothing else. The row texts for a chosen coupon and for no coupon stay exactly as they are.

Order in the success handling has to change as well. At present calculatePayTotal runs before updateCouponView, which was harmless only because updateCouponView never altered the amount. Now it can, so it goes first. Putting it ahead of updateScoreView also means that the recalculation started by the switch listener already sees the right coupon. The explicit calculatePayTotal stays afterwards for the case where the switch does not move.

Dropping a coupon needs care in two spots. It must do nothing when no coupon is chosen, or a first preview without coupons would show a pointless message; activity orders, which pass null to updateCouponView, rely on that too. It must also cover the early return for an empty list, because that is where a hidden deduction would otherwise survive. A dropped coupon does not come back if the buyer returns to the old address; they pick it again, which is better than a deduction appearing unasked. The message follows the existing ToastUtils.show pattern.

Nothing callers use changes. The view binding still calls onViewClicked with a view, and OrderConfirmTest has a pay(int way) helper that returns this activity, which only private additions leave alone. Tests worth having would deliver two previews in a row and check the row text, total and marks for a coupon that stays, one whose money changes, one that moves to unavailable and one that vanishes with an empty list. Two more should cover points: turned off and then refreshed, and hidden on the first preview but present on the second. A last one should confirm that a first preview without coupons shows no message.

@@ -138,6 +138,11 @@
     private String goodsId = "", specId = "", anchorId = "";
     private int quantity;
 
+    /**
+     * Null until the user has picked something in the coupon dialog, empty when no coupon is to be
+     * used, otherwise the id of the chosen coupon. restoreCouponChoice relies on the difference
+     * when a new preview arrives.
+     */
     private String couponId;//优惠券的id
     private String couponMoney = "0";//优惠券减免的金额
     private String fullReductionMoney = "0";//满减金额
@@ -165,6 +170,11 @@
     private String cartIds;
     private String score; //可用积分
     private String scoreMoney;//积分抵扣金额
+    /**
+     * True while the user has the score deduction switched off. It outlives a preview that hides
+     * the score row, so a later preview with points does not switch the deduction back on.
+     */
+    private boolean scoreTurnedOff = false;
 
     /**
      * Filled only by updateCouponView when the server returns at least one coupon; while they are
@@ -287,11 +297,13 @@
                 }
             }
         });
-        // Toggling the score deduction only recomputes the total on the device. The switch state
-        // reaches the server only on later reloads through loadOrderData(false).
+        // Toggling the score deduction remembers the choice for later previews and recomputes the
+        // total on the device. The switch state reaches the server only on later reloads through
+        // loadOrderData(false).
         radioButtonScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                scoreTurnedOff = !b;
                 calculatePayTotal();
             }
         });
@@ -324,23 +336,9 @@
                 tggDialogManager.getInstance(mContext).showCouponDialog(availableCoupons, unavailableCoupons, new tggDialogManager.OnCouponDialogListener() {
                     @Override
                     public void onCouponSelected(tggCustomCouponListEntity.CouponInfoBean couponBean) {
-                        // An empty id means the dialog returned the no-coupon choice, so the row
-                        // goes back to showing the available count, and calculatePayTotal treats
-                        // an empty couponMoney as 0. For example, a coupon with money "5" shows
-                        // -￥5 and lowers the total by 5.
-                        couponId = StringUtils.nullToEmpty(couponBean.getId());
-                        couponMoney = StringUtils.nullToEmpty(couponBean.getMoney());
-                        if (TextUtils.isEmpty(couponId)) {
-                            order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
-                        } else {
-                            order_coupon_money.setText(String.format("-￥%s", couponMoney));
-                        }
+                        // An empty id means the dialog returned the no-coupon choice.
+                        applyCouponChoice(couponBean.getId(), couponBean.getMoney());
                         calculatePayTotal();
-                        // Marks as selected only the coupon whose id matches and clears the rest,
-                        // so the dialog opens next time with the current choice.
-                        for (int i = 0; i < availableCoupons.size(); i++) {
-                            availableCoupons.get(i).setHas_selected(couponId.equals(StringUtils.nullToEmpty(availableCoupons.get(i).getId())));
-                        }
                     }
                 });
                 break;
@@ -454,8 +452,8 @@
      */
     private void requestCustomOrder(boolean isFirst) {
         // The first request always asks for score deduction (1), because the switch has not been
-        // set yet. Later reloads send the switch's current state, so an address change keeps the
-        // user's choice.
+        // set yet. Later reloads send the switch's current state, and updateScoreView leaves the
+        // switch off if the user turned it off, so an address change keeps the user's choice.
         int is_integral = 0;
         if (!isFirst) {
             is_integral = radioButtonScore.isChecked() ? 1 : 0;
@@ -485,13 +483,14 @@
                     reductionList.clear();
                     reductionList.addAll(fullCoupons);
                 }
-                // Order matters here. updateScoreView may turn the score switch on, which
-                // recomputes the total through its listener, and the explicit call after it covers
-                // the case where the switch state did not change.
+                // Order matters here. updateCouponView may change or drop the chosen coupon, so it
+                // runs before anything computes the total. updateScoreView may turn the score
+                // switch on, which recomputes the total through its listener, and the explicit
+                // call after it covers the case where the switch state did not change.
+                updateCouponView(orderInfoEntity.getShop_coupon());
                 updateScoreView();
                 calculatePayTotal();
                 updateReduceView();
-                updateCouponView(orderInfoEntity.getShop_coupon());
             }
 
             @Override
@@ -614,7 +613,7 @@
     /**
      * Hides the score row when score or scoreMoney is empty or the exact string "0". Otherwise it
      * shows the row with the score name from the first cached shop entry, or the default label,
-     * and turns the switch on.
+     * and turns the switch on unless the user has turned it off.
      */
     private void updateScoreView() {
         if (TextUtils.isEmpty(score) || TextUtils.equals("0", score) || TextUtils.isEmpty(scoreMoney) || TextUtils.equals("0", scoreMoney)) {
@@ -633,7 +632,7 @@
         }
         // For example, score "200" and scoreMoney "2" with the default label read 可用200积分抵扣2元.
         tvOrderScore.setText("可用" + score + score_custom_name + "抵扣" + scoreMoney + "元");
-        radioButtonScore.setChecked(true);
+        radioButtonScore.setChecked(!scoreTurnedOff);
     }
 
     private void submitOrder() {
@@ -924,8 +923,9 @@
 
     /**
      * Splits the server's coupons by isComplated into available and unavailable lists for the
-     * dialog and shows the available count. A null or empty list hides the row and returns early,
-     * which leaves any lists from an earlier call untouched.
+     * dialog and carries the user's earlier choice over to them. A null or empty list hides the
+     * row, drops a coupon chosen earlier and returns early, which keeps the lists from an earlier
+     * call. The caller recomputes the total afterwards.
      */
     private void updateCouponView(List<tggCustomCouponListEntity.CouponInfoBean> coupons) {
         if (coupons == null) {
@@ -933,6 +933,7 @@
         }
         if (coupons.size() == 0) {
             layout_order_choose_coupon.setVisibility(View.GONE);
+            dropCouponChoice();
             return;
         }
         layout_order_choose_coupon.setVisibility(View.VISIBLE);
@@ -945,8 +946,66 @@
                 unavailableCoupons.add(coupons.get(i));
             }
         }
-        order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
-
+        restoreCouponChoice();
+    }
+
+    /**
+     * Applies the choice made before a reload to the freshly loaded coupons. A coupon that is
+     * still available is kept with the money from the new preview; one that is missing or has
+     * become unavailable is dropped.
+     */
+    private void restoreCouponChoice() {
+        // Nothing has been picked yet, so the marks that came with the coupons stay as they are.
+        if (couponId == null) {
+            order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
+            return;
+        }
+        // The user chose to use no coupon.
+        if (TextUtils.isEmpty(couponId)) {
+            applyCouponChoice("", "");
+            return;
+        }
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            tggCustomCouponListEntity.CouponInfoBean couponBean = availableCoupons.get(i);
+            if (couponId.equals(StringUtils.nullToEmpty(couponBean.getId()))) {
+                applyCouponChoice(couponBean.getId(), couponBean.getMoney());
+                return;
+            }
+        }
+        dropCouponChoice();
+    }
+
+    /**
+     * Takes a chosen coupon off the order and tells the user. Does nothing when no coupon is
+     * chosen.
+     */
+    private void dropCouponChoice() {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        applyCouponChoice("", "");
+        ToastUtils.show(mContext, "所选优惠券已不可用");
+    }
+
+    /**
+     * Stores the coupon choice and shows it on the coupon row. An empty id means no coupon, so the
+     * row shows the available count, and calculatePayTotal treats an empty couponMoney as 0. For
+     * example, a coupon with money "5" shows -￥5 and lowers the total by 5 once the caller has
+     * recomputed it.
+     */
+    private void applyCouponChoice(String id, String money) {
+        couponId = StringUtils.nullToEmpty(id);
+        couponMoney = StringUtils.nullToEmpty(money);
+        if (TextUtils.isEmpty(couponId)) {
+            order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
+        } else {
+            order_coupon_money.setText(String.format("-￥%s", couponMoney));
+        }
+        // Marks as selected only the coupon whose id matches and clears the rest, so the dialog
+        // opens next time with the current choice.
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            availableCoupons.get(i).setHas_selected(couponId.equals(StringUtils.nullToEmpty(availableCoupons.get(i).getId())));
+        }
     }
 
     /**
